A website entry carries a nested set of targeting attributes (hobby, sex, marital status, age, education level), but the class offers no way to ask whether an entry is targeted at all. Every caller that wants to tell general entries from audience-specific ones has to null-check the nested object and then inspect each string itself, and each may treat empty or blank strings differently. The entry should answer this question directly, in one consistent way. It should count blank values as unset and ignore the untyped bookkeeping fields. Existing getters, setters and printed output must stay as they are.

The entry class today is a plain holder. Its header comment says so: there is no logic beyond getters, setters and toString. The nested DirectionalBean holds five free-form strings (hobby, sex, maritalStatus, age, educationalLevel) and three Object-typed values (createTime, id, alls). Nothing in the class interprets any of them. The only reason the bean exists on an entry is to restrict who sees it, yet the class cannot say whether any restriction is present.

This matters because the answer is not a simple null check. An entry may have no bean at all. It may have a bean whose fields are all null. Or, as deserializers often produce, it may have a bean whose strings are empty or only whitespace. Left to callers, each place that needs the answer would write its own chain of null and empty checks. Sooner or later one of them would treat "" as a real criterion and another would not. Entries built from a database cursor, as in the search helper that only sets url and name, never get a bean, so they must come out as untargeted without the caller doing anything special.

I want the decision to live in two places that match the ownership of the data. DirectionalBean gets a public hasTargeting() that looks only at its own string attributes. HotWebsiteItem gets a public isTargeted() that returns false when directional is null and otherwise defers to the bean. I considered putting all the logic in the outer class and reading the bean through its getters. But the bean is static and can be built and passed around on its own, so it should be able to answer for itself. The outer method then stays a one-liner.

A string counts as set when it is non-null and has something left after trim(). A small private static helper, isSet, does this check, so the five attribute checks read uniformly and cannot drift apart. I use trim().length() > 0 rather than anything newer, to stay with plain String calls like the rest of the file.

The three Object fields are deliberately left out. Their comment already warns that any runtime type can be stored, and by their names they look like record bookkeeping rather than audience criteria. Counting a non-null id as targeting would make almost every server-sent bean look targeted, which defeats the purpose. The javadoc on hasTargeting names them as not considered, so nobody has to guess. I also do not try to parse or validate values such as age or sex. The class has never given them meaning, and inventing an encoding here would be guesswork.

Two comments become inaccurate and need mending. The file header claims no logic beyond getters, setters and toString, so it should say the class also reports whether the entry carries targeting. The DirectionalBean javadoc says everything is unvalidated. It stays true that nothing is validated, but it should add that a non-blank string counts as set and that the untyped values never count. toString is left alone, so the printed text the search helper appends stays exactly as it is now. Likewise every existing getter and setter keeps its name and behaviour.

Some examples. Today, an entry whose bean has sex set to "" and every other field null gives the caller only getSex() returning "", and the meaning is up to the caller. With the new methods, isTargeted() returns false for it. If sex is instead " 1 ", isTargeted() returns true. An entry built by the search helper has directional null, so isTargeted() returns false without touching the bean. A bean with only id set to 42 and all strings null gives hasTargeting() false.

Tests should pin down these cases: a null bean, a bean with all strings null, a bean with only empty and whitespace strings (false), each single attribute set on its own (true, to catch a missed field in the chain), and a bean where only createTime, id or alls is non-null (still false). A last check should confirm that toString output of an entry is unchanged by the presence of these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one website entry: its name, image by URL or id, target URL, code, position, a statistics
- * flag and a nested set of targeting attributes. It has no logic beyond getters, setters and
- * toString, so every value is whatever the caller or deserializer put in. The nested
+ * flag and a nested set of targeting attributes. Apart from getters, setters and toString it only
+ * reports whether the entry carries any targeting, so every value is whatever the caller or
+ * deserializer put in. The nested
  * DirectionalBean is static, so it can be built without an outer instance.
  */
 package com.oblevel.browser.data;
@@ -88,8 +89,19 @@
     }
 
     /**
+     * Tells whether this entry is restricted to a particular audience. An entry without a
+     * directional bean, or whose bean sets none of the targeting attributes, is untargeted.
+     *
+     * @return true if at least one targeting attribute is set
+     */
+    public boolean isTargeted() {
+        return directional != null && directional.hasTargeting();
+    }
+
+    /**
      * Holds the targeting attributes attached to a website entry. All of them are free strings or
-     * untyped values with no validation.
+     * untyped values with no validation. A string attribute counts as set when it is non-blank;
+     * the untyped values never count as targeting.
      */
     public static class DirectionalBean {
 
@@ -169,6 +181,24 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Tells whether any of the string targeting attributes is set. The untyped fields
+         * createTime, id and alls are not considered.
+         *
+         * @return true if hobby, sex, maritalStatus, age or educationalLevel holds a non-blank value
+         */
+        public boolean hasTargeting() {
+            return isSet(hobby)
+                    || isSet(sex)
+                    || isSet(maritalStatus)
+                    || isSet(age)
+                    || isSet(educationalLevel);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
